When the anxiety self-test is submitted and something goes wrong, the user almost always sees the same bare "请求出错". An offline phone, an HTTP error status and a server error code with no text cannot be told apart. A successful reply whose result is missing or not text either shows an empty dialog or crashes the screen. Failures should produce messages that say what went wrong, and should never crash.

The callback in clickCommit handles four outcomes. Three of them are reported poorly. When response.body() is null, the toast is the fixed "请求出错" and the HTTP status in response.code() is thrown away. When the server answers with a non-zero code, baseResponse.getMessage() goes straight into ToastUtils.showShort, so a missing or empty message gives the user nothing to read. onFailure uses the same "请求出错" as the null-body case, so a dropped network connection looks identical to a server fault. The success branch casts getData() to String without checking it. A null result reaches floatDialog.setMessage and opens a "测试结果" dialog with nothing in it. A result of any other type throws ClassCastException inside the callback. That crash skips the final isCommit = false, and the loading dialog has already been removed.

I keep the existing structure and make each branch say more. The null-body toast adds the HTTP code. The error-code branch falls back to a text that contains the numeric code when the message is null or blank. The success branch first checks that the data is a non-blank String. It shows the dialog only in that case, and otherwise tells the user that no result came back. In onFailure I split on the Throwable type. Retrofit passes an IOException for connection and timeout problems, so those get a message that asks the user to check the network. Every other throwable keeps the old "请求出错". This needs an import of java.io.IOException. I do not show t.getMessage() to the user, because those texts are English and technical. The type check is enough to tell the user something useful.

Some things must not move. removeDialog still runs first in onResponse, and isCommit is still reset on every path, including the new non-string-result path. That path falls through to the existing reset after the if/else. The isFinishing and isShowing checks around dialog.show() stay as they are. The request, its parameters and the token lookup are untouched, so nothing the server relies on changes.

Some examples of the new behaviour. A 500 reply with no body used to toast "请求出错" and now toasts "请求出错（HTTP 500）". A body with code 3 and a null message used to pass null to the toast, which probably showed nothing; it now shows "提交失败（错误码 3）". Code 0 with data "轻度焦虑" still opens the dialog with that text. Code 0 with data null or a JSON object now toasts "未获取到测试结果，请稍后重试" and leaves isCommit false, so the user can submit again.

A test should cover each of these callback outcomes. It should fake a failed call with an IOException and with a non-IO exception and check the two different toasts. It should check a null body carrying a status code, an error code with an empty message, and a success whose data is not a String. In every case isCommit must end up false.

@@ -41,6 +41,7 @@
 import com.cg.baseproject.view.loading.progress.ProgressLoading;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -270,24 +271,34 @@
                 ProgressLoading.getInstance().removeDialog();
                 BaseResponse baseResponse = response.body();
                 // response.body() is null when the HTTP call was not successful, so this path only
-                // toasts, resets isCommit and stops.
+                // toasts the HTTP status code, resets isCommit and stops.
                 if (baseResponse == null) {
-                    ToastUtils.showShort("请求出错");
+                    ToastUtils.showShort("请求出错（HTTP " + response.code() + "）");
                     isCommit = false;
                     return;
                 }
-                // A non-zero code shows the server message; code 0 casts getData() to the result
-                // string and shows it in the float dialog.
+                // A non-zero code shows the server message, or the code itself when the message is
+                // empty; code 0 shows the result string in the float dialog, and a missing or
+                // non-string result is reported instead of being cast.
                 if (baseResponse.getCode() != 0) {
-                    ToastUtils.showShort(baseResponse.getMessage());
+                    String message = baseResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtils.showShort("提交失败（错误码 " + baseResponse.getCode() + "）");
+                    } else {
+                        ToastUtils.showShort(message);
+                    }
                 } else {
-                    String result = (String) baseResponse.getData();
-                    floatDialog.setMessage("测试结果",result);
-                    ZiCeFloatDialog dialog = floatDialog.create();
-                    // The dialog is only shown while the activity is not finishing and it is not
-                    // already on screen, since showing it on a finishing activity would fail.
-                    if (!isFinishing()&&!dialog.isShowing()){
-                        dialog.show();
+                    Object data = baseResponse.getData();
+                    if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                        ToastUtils.showShort("未获取到测试结果，请稍后重试");
+                    } else {
+                        floatDialog.setMessage("测试结果", (String) data);
+                        ZiCeFloatDialog dialog = floatDialog.create();
+                        // The dialog is only shown while the activity is not finishing and it is not
+                        // already on screen, since showing it on a finishing activity would fail.
+                        if (!isFinishing()&&!dialog.isShowing()){
+                            dialog.show();
+                        }
                     }
 
                 }
@@ -298,7 +309,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtils.showShort("请求出错");
+                // Connection and timeout problems arrive as IOException; anything else keeps the
+                // generic message.
+                if (t instanceof IOException) {
+                    ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showShort("请求出错");
+                }
                 ProgressLoading.getInstance().removeDialog();
                 isCommit = false;
             }
